When the map asks to load an item while the storage permission is not yet held, the call is parked until the user answers. Only one call can be parked, though. A second load that comes in before the answer silently replaces the first, so that item is never loaded. It also starts a second permission request while the first dialog is still open.

Every load that arrives while the answer is pending should be kept and run in order once the permission is granted. The fragment should ask the system only once while it waits. A denial should still produce one message and discard what was waiting, including on target SDKs below 23, where the parked call is currently left behind.

Today onMapLoadedWithCheck either calls target.onMapLoaded(item, index) straight away or builds an OnMapLoadedPermissionRequest, stores it in the single static field PENDING_ONMAPLOADED, and calls target.requestPermissions. The Javadoc on that field already admits the weakness: a second check before the first result arrives replaces the earlier pending request together with its item and index. The map fragment calls onMapLoadedWithCheck(MapFragment.this, item, index) per item, so several calls in quick succession are realistic. Each one that is not the last is lost.

The second problem comes with the first. Every check that finds the permission missing calls requestPermissions again, even though an answer is already on its way. The platform expects one permission request at a time. A second one made while the dialog is showing brings no benefit here, because all of them resolve to the same single slot.

Take two calls, (itemA, 0) and then (itemB, 1), on the same fragment before the user answers, and suppose the user grants. Under the present lines requestPermissions runs twice, the slot ends up holding itemB and 1, and the grant branch calls onMapLoaded(itemB, 1) only; itemA is never loaded. Under the new lines requestPermissions runs once. The queue holds both calls, and on grant onMapLoaded(itemA, 0) runs, then onMapLoaded(itemB, 1). If the user denies instead, both versions show showDeniedForCamera or showNeverAskForCamera once. The new version then discards both queued calls rather than one.

I want to turn the field into a queue: a static final List of OnMapLoadedPermissionRequest backed by an ArrayList, oldest first. Making the element type the concrete request class rather than GrantableRequest lets me ask each entry which fragment it belongs to. I keep the name PENDING_ONMAPLOADED, since it is private and still describes the same role. This needs imports for ArrayList and List.

For deciding whether to ask the system, I add a small private helper, hasPendingRequestFor(target). It walks the queue and asks each request, through a new private isFor method, whether its weak reference still points to this very fragment. If so, that fragment has asked already and the new call only joins the queue. I deliberately do not treat a plain non-empty queue as proof that a request is in flight. If the fragment that asked is removed without ever receiving a result, a non-empty queue would then block every later request forever. Tying the check to the fragment instance avoids that dead end.

The cost of that choice is a recreated fragment. A new instance does not match the old entries, so it asks again even if the earlier dialog's result is still to be delivered. That can at worst mean a second request and a second result. The first result empties the whole queue, and a later empty-queue grant does nothing, which matches the present null check. The risk is that a second denial shows its message a second time. I accept that over a queue that can jam, and the isFor check still removes the common case of many calls from one live fragment.

In onRequestPermissionsResult I copy the queue into a local list and clear the shared one before looking at the result at all. That has two effects. Every branch now drops the queued calls, including the target-SDK-below-23 branch, which today breaks before PENDING_ONMAPLOADED = null and leaves a stale request behind. With a queue that would matter more, because the stale entry would make the same fragment believe it is still waiting and never ask again. The second effect is re-entrancy. If onMapLoaded itself triggers another check, that check sees an empty queue. With the permission granted it runs directly, and otherwise it starts a fresh request instead of joining one that has just been answered. The clearing line at the end of the case and its comment about at-most-once granting become redundant and go. The SDK comment loses its remark about skipping the clear, since that is no longer true.

On grant I call grant() on each entry of the local copy in order. Each OnMapLoadedPermissionRequest still holds its own item, index and weak reference, so an entry whose fragment has been collected quietly does nothing, as before. The denial branches are unchanged and still run once per result, not once per queued call, which is what a user should see. The proceed and cancel methods stay as they are; proceed still re-requests the permission for its fragment.

The header comment at the top of the class describes a single stored request and a cleared slot. It needs rewriting to speak of a queue, of asking once per waiting fragment, and of emptying the queue before acting. The field's Javadoc needs the same treatment. Declaring the local list inside the case without braces is legal Java. The only other label is default, which does not touch the variable.

Callers see no signature change. MapFragment still calls onMapLoadedWithCheck(MapFragment.this, item, index) and forwards onRequestPermissionsResult(this, requestCode, grantResults) exactly as now. With the permission already held, nothing differs: onMapLoaded runs at once. The visible differences are that earlier items are no longer lost, and that fewer permission requests are issued while one is pending.

A test should pin down several things. Two checks on one fragment without the permission produce a single requestPermissions call. A granted result then runs onMapLoaded for both items in call order. A denied result shows one denial message and leaves the queue empty, so a third check requests again. A result on target SDK below 23 with the permission missing also empties the queue. A check made from inside onMapLoaded while granting does not join the list being granted. Finally, a result that arrives with an empty queue neither fails nor calls onMapLoaded.

@@ -1,16 +1,18 @@
 /*
  * Runs MapFragment.onMapLoaded only once the WRITE_EXTERNAL_STORAGE runtime permission is held. If
- * it is already held, onMapLoadedWithCheck calls onMapLoaded at once. Otherwise it stores the
- * arguments in a static pending request and asks the fragment to request the permission. The
- * fragment must forward the outcome to onRequestPermissionsResult, which runs the pending call
- * when the permission is granted or shows one of two denial messages. It then clears the pending
- * slot.
+ * it is already held, onMapLoadedWithCheck calls onMapLoaded at once. Otherwise it queues the
+ * arguments as a pending request and, unless the same fragment is already waiting for an answer,
+ * asks the fragment to request the permission. The fragment must forward the outcome to
+ * onRequestPermissionsResult, which empties the queue first and then runs every queued call in
+ * order when the permission is granted, or shows one of two denial messages once.
  */
 package com.torvalix.xlapp.map.fragments;
 
 import com.torvalix.xlapp.map.MyOverlayItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,10 +24,11 @@
     private static final int REQUEST_ONMAPLOADED = 1;
 
     /**
-     * There is a single shared slot, so a second check made before the first result arrives
-     * replaces the earlier pending request and its item and index.
+     * Calls waiting for the permission, oldest first. A check made while the same fragment
+     * already waits for an answer joins the queue instead of replacing the earlier call or
+     * starting a second request, so no item and index is lost.
      */
-    private static GrantableRequest PENDING_ONMAPLOADED;
+    private static final List<OnMapLoadedPermissionRequest> PENDING_ONMAPLOADED = new ArrayList<>();
 
     private MapFragmentPermissionsDispatcher() {
     }
@@ -34,33 +37,53 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ONMAPLOADED)) {
             target.onMapLoaded(item, index);
         } else {
-            PENDING_ONMAPLOADED = new OnMapLoadedPermissionRequest(target, item, index);
-            target.requestPermissions(PERMISSION_ONMAPLOADED, REQUEST_ONMAPLOADED);
+            boolean requestInFlight = hasPendingRequestFor(target);
+            PENDING_ONMAPLOADED.add(new OnMapLoadedPermissionRequest(target, item, index));
+            if (!requestInFlight) {
+                target.requestPermissions(PERMISSION_ONMAPLOADED, REQUEST_ONMAPLOADED);
+            }
         }
+    }
+
+    /**
+     * A fragment with a request still queued has asked already and gets its answer through
+     * onRequestPermissionsResult. Requests left by other fragment instances do not count, so a
+     * fragment that never asked still asks for itself.
+     */
+    private static boolean hasPendingRequestFor(MapFragment target) {
+        for (OnMapLoadedPermissionRequest request : PENDING_ONMAPLOADED) {
+            if (request.isFor(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void onRequestPermissionsResult(MapFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONMAPLOADED:
+                // The queue is emptied before the result is acted on, so every branch below drops
+                // the queued calls, and a check made from inside onMapLoaded starts a new request
+                // instead of joining one that is already answered.
+                List<OnMapLoadedPermissionRequest> pending = new ArrayList<>(PENDING_ONMAPLOADED);
+                PENDING_ONMAPLOADED.clear();
                 // Below target SDK 23 the permission is granted at install time, so grantResults
-                // is not consulted and a missing permission counts as a denial. This branch breaks
-                // before the pending slot is cleared.
+                // is not consulted and a missing permission counts as a denial.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ONMAPLOADED)) {
                     target.showDeniedForCamera();
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONMAPLOADED != null) {
-                        PENDING_ONMAPLOADED.grant();
+                    // Queued calls run in the order they were made; one whose fragment is gone
+                    // does nothing.
+                    for (OnMapLoadedPermissionRequest request : pending) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ONMAPLOADED)) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
                 }
-                // Every branch after the SDK check reaches this line, so a stored request can be
-                // granted at most once.
-                PENDING_ONMAPLOADED = null;
                 break;
             default:
                 break;
@@ -82,6 +105,10 @@
             this.weakTarget = new WeakReference<>(target);
             this.item = item;
             this.index = index;
+        }
+
+        private boolean isFor(MapFragment candidate) {
+            return weakTarget.get() == candidate;
         }
 
         @Override
